Behind a reverse proxy that announces the client's scheme only through the standard Forwarded header (RFC 7239), the forwarded protocol kept in State for the request is empty, as if no proxy had said anything. Please support that header as well. When neither spelling of the X-Forwarded-Proto header is present, State should hold the scheme that the Forwarded header gives for the hop nearest the client, in lower case. Requests that carry either existing header must keep the value they get today, and requests that announce no scheme at all must still get an empty string.

The method setProtoHeaderOnState decides what State knows about the scheme a proxy saw on the client side. At present it asks the request for X-FORWARDED-PROTO, then for X_FORWARDED_PROTO, and if both come back null it stores an empty string. Those two names are the only sources it knows. RFC 7239 defines a standard header, Forwarded, that carries the same fact as a proto parameter, and a proxy set up to send only that one leaves this method with nothing to read.

A concrete request shows the gap. Suppose the proxy sends Forwarded with the value for=_client;proto=HTTPS, for=_edge;proto=http and neither of the older headers. Today both lookups return null, so State.setProtoHeader receives the empty string although the request plainly says the client came in over HTTPS. Whatever reads that value later, probably code that builds absolute links or checks the scheme, cannot tell this request from one that met no proxy at all.

The natural place for the new source is between the second lookup and the final default. The method is already a chain of null checks in which each step runs only if the ones before it found nothing, so one more step fits its shape. It also guarantees that existing deployments see no difference: if either older header is present, its value is taken exactly as it is now, and the Forwarded header is not even read.

I considered putting the standard header first, since it is the one with a specification. I decide against it because a site may well send both, with the older one being what its administrators have checked. Changing which one wins could alter the stored value for requests that work today, and nothing in the need calls for that. An older header that is present but empty also still wins, because the chain tests for null and not for emptiness, and I leave that as it is.

The header is not a bare value, so it needs some parsing. It is a list of elements separated by commas, one for each proxy, and each element is a list of name and value pairs separated by semicolons. Names are case-insensitive, and values may be plain tokens or quoted strings. A simple search for the text proto= would be shorter, but it could match inside a quoted value or pick up a pair belonging to the wrong proxy, so I prefer to split the header properly.

Which element to read is the main decision. Proxies append their own element, so the first one describes the hop nearest the client, and that is the scheme the user's browser used. Later elements describe traffic between proxies, which is often plain HTTP even when the client used TLS. I therefore look only at the first element. If it has no proto pair, I return null and the empty string is stored, because borrowing a later element's scheme would report an internal hop as though it were the client's.

Quoting matters for both levels of splitting. An element such as for="a,b;c";proto=https is legal syntax, and a plain String.split on the comma would cut it in the middle and lose the scheme. A small helper that walks the characters, toggles a flag at each double quote and skips a backslash-escaped character inside quotes handles the comma and the semicolon with the same code. With that input the first split yields one element, the second yields two pairs, and the result is https.

The helper always adds the remaining text after its loop, so it returns at least one part even for an empty header value. That makes taking the first element safe without another check. An unterminated quote simply runs to the end of the value, which means separators after it are not honoured and probably no proto pair is found. For malformed input I think falling back to the empty string is right, since throwing would fail a request over an informational header.

For the pair itself I compare the trimmed name with proto ignoring case, then trim the value and strip double quotes with StringUtils, which the class already uses. The scheme is put in lower case with Locale.ROOT. URI schemes are case-insensitive, and the lower-case form is the usual one, so the example with HTTPS ends up as https in State. The fixed locale avoids surprises on servers whose default locale has unusual casing rules. Values from the two older headers are not normalised, since their results should stay the same.

Only the first Forwarded header line is read, because getHeader returns the first when a request repeats a name. The element nearest the client is the first in the combined list, so it should sit on that first line, and there is no need to join the lines together. In the ordinary case of a single line this makes no difference at all.

The Javadoc and the comment in the method both speak only of the hyphenated and underscore names, so they have to be brought in line with the new order of lookup. The new methods are private and static, and the signature of setProtoHeaderOnState does not change, so MvcConfig, which holds this interceptor as a field, needs nothing from this. The imports gain ArrayList and List for the splitting.

A test should pin down the precedence first: with X-FORWARDED-PROTO set to http and Forwarded saying proto=https, State holds http, and the same goes for the underscore name. Then it should cover Forwarded alone with two elements, where the first one wins, a first element without proto followed by one that has it, which must give the empty string, a quoted value such as Proto="https", and a quoted comma and semicolon ahead of the pair. A request with none of the three headers should still store the empty string and not null.

@@ -14,7 +14,9 @@
 import com.elverel.utils.EncodingUtils;
 import com.elverel.web.utils.SimpleParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
      */
     private static final String WORKBOOK_NAME_PARAMETER = ":wb";
     private static final String VIEW_NAME_PARAMETER = ":vw";
+    /**
+     * Names used to retrieve the client's scheme from the standard proxy header (RFC 7239).
+     */
+    private static final String FORWARDED_HEADER = "Forwarded";
+    private static final String FORWARDED_PROTO_PARAMETER = "proto";
 
     private final IAppConfig m_app;
     private final ServiceRegistrationHolder m_registration;
@@ -68,21 +75,75 @@
     }
 
     /**
-     * This method sets the X-FORWARDED-PROTO header of the request in State. An empty value is set if the header is missing.
+     * This method sets the X-FORWARDED-PROTO header of the request in State. If the header is missing, the scheme is taken from
+     * the standard Forwarded header instead. An empty value is set if neither header provides one.
      *
      * @param request The current request
      */
     private void setProtoHeaderOnState(final HttpServletRequest request) {
-        // The hyphenated header name is tried first, then the underscore form. If both are
-        // missing, an empty string is stored, never null.
+        // The hyphenated header name is tried first, then the underscore form, then the standard
+        // Forwarded header. If none of them gives a value, an empty string is stored, never null.
         String protoHeader = request.getHeader("X-FORWARDED-PROTO");
         if (protoHeader == null) {
             protoHeader = request.getHeader("X_FORWARDED_PROTO");
         }
         if (protoHeader == null) {
+            protoHeader = extractProtoFromForwardedHeader(request.getHeader(FORWARDED_HEADER));
+        }
+        if (protoHeader == null) {
             protoHeader = "";
         }
         State.setProtoHeader(protoHeader);
+    }
+
+    /**
+     * Extract the scheme used by the client from the value of a Forwarded header, e.g. {@code for=_client;proto=https, for=_edge;proto=http}.
+     *
+     * @param forwardedHeader the value of the header, may be null
+     * @return the scheme in lower case or null if the hop nearest the client does not name one
+     */
+    private static String extractProtoFromForwardedHeader(final String forwardedHeader) {
+        if (forwardedHeader == null) {
+            return null;
+        }
+        // Each proxy appends its own element, so the first one describes the client's connection.
+        // Later elements only describe the traffic between proxies and are not used.
+        final String clientHop = splitOutsideQuotes(forwardedHeader, ',').get(0);
+        for (final String pair : splitOutsideQuotes(clientHop, ';')) {
+            final int index = pair.indexOf('=');
+            if (index >= 0 && FORWARDED_PROTO_PARAMETER.equalsIgnoreCase(pair.substring(0, index).trim())) {
+                final String proto = StringUtils.strip(pair.substring(index + 1).trim(), "\"");
+                return proto.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Split a header value at each separator that is not inside a quoted string.
+     *
+     * @param value     the header value to split
+     * @param separator the character to split at
+     * @return the parts in their original order, always at least one
+     */
+    private static List<String> splitOutsideQuotes(final String value, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (quoted && current == '\\') {
+                // The next character is escaped, so it cannot end the quoted string.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == separator && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
     }
 
     /**
